The object crop always gets a margin of 5% of the frame height, and code that sets up the processor cannot ask for a tighter or looser one. Let whoever creates the processor choose the margin as a share of the frame height, from none up to the whole height, and refuse values outside that range straight away. Existing callers must keep the 5% margin without changing anything.

The margin in `processFrame` is `roundToInt(resolution.height * 0.05)`, so it depends only on the frame height and a literal buried in the method. None of the constructor parameters influences it. For a small object in a tall frame, that can mean a lot of background around the subject, while another use may want more context than 5% gives. At the moment the only way to get either is to change the number for everybody.

The value belongs in the constructor. `processFrame` is an override, so its parameter list is fixed by the parent type, and an extra argument there would not be part of the overridden method. A mutable property would let the margin change between frames, which nobody needs. I therefore add a last constructor parameter, `marginFraction`, whose default is a named constant of 0.05. Kotlin callers that pass the present eight arguments still compile and get the same margin. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code an eight-argument constructor. I do not know of a Java caller, but the annotation costs nothing. The parent constructor keeps receiving exactly the arguments it gets today.

Take a 1000-row frame with a detection at x=30 and y=200. Under the present lines the margin is 50, so the horizontal start becomes -20 and is clamped to 0, and the vertical start is 150. With the default fraction the new lines give the same numbers. With a fraction of 0.02 the margin is 20, so the crop starts at x=10 and y=180, and the left edge no longer needs clamping. With 0.0 the starts are simply 30 and 200.

A negative fraction would move the start into the object, and a NaN has no sensible rounding, so both should fail early. An `init` block with `require(marginFraction in 0.0..1.0)` rejects them when the processor is created, before any frame arrives, and the message includes the bad value. NaN fails that range test as well. I allow 1.0 as the upper limit because a margin of the full frame height is wasteful but still meaningful: the start is clamped at zero as it is now. The far side of the crop probably relies on the same `margin` value and its own limit, so it should follow the chosen fraction too, but that is worth checking in a test.

The comment on the method states 5% as a fixed fact and the worked example assumes it, so both need to mention the fraction. A test should pin down that omitting the argument still yields a start of 0 and 150 for the frame above, and that 0.02 yields 10 and 180. It should also check that 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN throw `IllegalArgumentException` from the constructor.

@@ -18,7 +18,16 @@
 import misc.roundToInt
 import java.nio.ByteBuffer
 
-internal class ObjectCropProcessor(
+/** Margin used when the caller does not choose one: 5% of the frame height. */
+private const val DEFAULT_MARGIN_FRACTION = 0.05
+
+/**
+ * Sends a crop of the detected object before the full frame.
+ *
+ * @param marginFraction margin around the detection as a fraction of the frame height. It must lie
+ * between 0.0, which adds no margin, and 1.0.
+ */
+internal class ObjectCropProcessor @JvmOverloads constructor(
     maximumMegapixels: Double,
     context: Context,
     captureType: VDCaptureType,
@@ -26,14 +35,22 @@
     picture: ImageMetadata,
     detection: Rectangle,
     artifactClass: ArtifactClass,
-    bidiCodes: List<SeltaNorInfo>
+    bidiCodes: List<SeltaNorInfo>,
+    private val marginFraction: Double = DEFAULT_MARGIN_FRACTION
 ) : PassthroughProcessor(
     maximumMegapixels, context, captureType, delegate, picture, detection,
     artifactClass, bidiCodes
 ) {
+    init {
+        // A negative margin would cut into the object. NaN fails this check as well.
+        require(marginFraction in 0.0..1.0) {
+            "marginFraction must be between 0.0 and 1.0 but was $marginFraction"
+        }
+    }
+
     /**
-     * Crops the detection with a margin of 5% of the frame height, clamped at the frame
-     * edges.
+     * Crops the detection with a margin of [marginFraction] of the frame height, clamped at the
+     * frame edges.
      */
     override fun processFrame(
         rgbaBuffer: ByteBuffer,
@@ -41,10 +58,10 @@
         resolution: CaptureResolution,
         location: Rectangle,
     ) {
-        val margin = roundToInt(resolution.height * 0.05)
+        val margin = roundToInt(resolution.height * marginFraction)
         // The start is pulled back by the margin and clamped at zero. For example, a 1000-row
-        // frame gives a margin of 50, so a detection at x=30 starts at 0 and one at y=200 starts
-        // at 150.
+        // frame with the default fraction gives a margin of 50, so a detection at x=30 starts at 0
+        // and one at y=200 starts at 150.
         val startWidth = roundToInt(location.position.x) - margin
         var x: Int = if (startWidth < 0) {
             0
